In MediaBrowserRecyclerView, a swipe can stop working after a two-finger touch. If the finger that touched down last is lifted while another stays on the screen, moving the remaining finger no longer starts a scroll, however far it travels. The user has to put a finger down again first. The remaining finger should be able to start a scroll, with its distance counted from where it is when the other finger lifts, so the list does not begin scrolling merely because of the lift. Lifting a finger that is not being followed should change nothing.

The slop test depends on one piece of state, activePointerId, together with the start position in lastMotionX and lastMotionY. DOWN sets all three from pointer index 0, and POINTER_DOWN sets them from e.actionIndex, so the newest finger is always the one being followed. MOVE then looks that pointer up with findPointerIndex(activePointerId) and returns false if the result is negative.

The gap is at the other end of a pointer's life. POINTER_UP has no branch of its own, so it falls into the else branch, which only forwards the event to the parent class. If the finger that lifts is the tracked one, activePointerId keeps an id that no later MOVE contains. Every following MOVE then gets a negative index and returns false before any offset is measured. Only a new DOWN or POINTER_DOWN repairs the state.

Take a horizontal layout with a touchSlop of 8. Finger A goes down with id 0 at x 100, and finger B goes down with id 1 at x 400, so activePointerId is 1 and lastMotionX is 400. B lifts while A rests at x 103. A then slides to x 160 without moving vertically. Under the present lines, findPointerIndex(1) gives -1 for that MOVE and the result is false, and it would be the same at x 300. With the handover in place, the POINTER_UP for B sets activePointerId to 0 and lastMotionX to 103. The MOVE to x 160 then gives a dx of 57, which is well past 8, so the parent class is asked whether to intercept.

The start position has to move together with the id. If I changed only activePointerId, the next MOVE would compare A's position with B's old start. A finger resting at x 103 would yield a dx of -297, and the slop test would pass without any real movement. That would replace a dead swipe with a scroll that nobody asked for. Taking A's position at the moment of the lift is the right baseline, and it also treats a remaining finger just as a newly arrived one is treated.

An alternative is to repair the state lazily in MOVE, by adopting pointer index 0 whenever the lookup fails. I decide against it for two reasons. The comment on activePointerId promises that a MOVE arriving before any DOWN is not intercepted, and adopting a pointer there would weaken that promise. It would also take the baseline from the first MOVE after the lift instead of from the lift itself, so part of the travel could be lost. POINTER_UP is the event that says exactly when the tracked finger leaves, and it carries the positions of the others.

The lifting pointer is still part of a POINTER_UP event, at e.actionIndex. That makes the comparison with activePointerId simple, but it also means that index 0 cannot be chosen blindly. If the lifting pointer is at index 0, the replacement must be index 1; otherwise index 0 is safe. A POINTER_UP is only sent while at least one other pointer stays down, so index 1 exists in the first case. The first case does occur: if A lifts and comes back while B stays down, A can receive id 0 again, sit at index 0 and be the tracked pointer, because it is the newest.

When the lifting finger is not the tracked one, nothing should change. In the example, if A lifts instead of B, activePointerId stays 1 and lastMotionX stays 400, and B keeps whatever distance it has already covered. Its index may shift from 1 to 0 after the lift, but MOVE looks it up by id, so that shift does no harm. With three fingers down, the handover simply takes the lowest index that is not lifting, which is enough to keep one live pointer under observation.

The parent class still receives every POINTER_UP, as it does today, and its return value is passed on. That matters because RecyclerView keeps its own scroll pointer. As far as I know, it hands over on POINTER_UP with the same choice of index, so both should follow the same finger afterwards. This still has to be checked against the library version in use, since a different choice could leave the two measuring different fingers.

One case stays as it is. When a child asks its parents not to intercept, the framework skips onInterceptTouchEvent, so a tracked finger can lift without this view hearing of it. MOVE still returns false if it later meets such a missing pointer, and I want a comment there that says why the check remains necessary. I also leave UP and CANCEL alone: the next gesture begins with DOWN, which overwrites the id and the start anyway.

DOWN, POINTER_DOWN and the new handover all record the same three values, so one private helper can serve all of them and keep the rounding identical. For DOWN, e.x and e.getX(0) are the same value, so its result does not differ. The comments need care too: the header and the comment on the start fields say that offsets run from where the pointer went down, and that is no longer the whole truth. MediaBrowserActivity holds this view in a recyclerView property, and since only private members are new, it needs no adjustment.

A test should send synthetic MotionEvents to a view with a layout manager set. It should lift the newer finger and check that the remaining one can trigger interception once past the slop, and that a MOVE of a pixel or two right after the lift does not. It should repeat this with the tracked pointer at index 0, to pin down the choice of index 1. A last case should lift the untracked finger and confirm that the tracked finger's earlier travel still counts.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that runs its own slop test before it lets a move gesture start a scroll, so that
  * small moves stay with the child views. DOWN and POINTER_DOWN record the tracked pointer and its
- * rounded start position. MOVE measures the offset from that start against touchSlop, checked for
- * each axis the layout manager can scroll. setScrollingTouchSlop keeps touchSlop in step with the
- * slop constant given to the parent class.
+ * rounded start position. When the tracked pointer lifts while others stay down, POINTER_UP hands
+ * the tracking to one of them and takes its position at that moment as the new start. MOVE measures
+ * the offset from that start against touchSlop, checked for each axis the layout manager can
+ * scroll. setScrollingTouchSlop keeps touchSlop in step with the slop constant given to the parent
+ * class.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail
 
@@ -23,11 +25,14 @@
 ) : RecyclerView(context, attrs, defStyle) {
     /**
      * The value -1 means no pointer is tracked yet, so a MOVE that arrives before any DOWN finds
-     * no index and is not intercepted.
+     * no index and is not intercepted. From then on it names the newest pointer, or a remaining
+     * one once the tracked pointer has lifted.
      */
     private var activePointerId = -1
     /**
-     * These are not updated on MOVE, so dx and dy are measured from where the pointer went down.
+     * The start position of the tracked pointer. These are not updated on MOVE, so dx and dy are
+     * measured from where the pointer went down, or from where it was when it took over from a
+     * pointer that lifted.
      */
     private var lastMotionX = 0
     private var lastMotionY = 0
@@ -45,6 +50,8 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
+                // Besides a MOVE without a DOWN, this covers a tracked pointer that lifted while a
+                // child had disallowed interception, because that POINTER_UP never arrives here.
                 if (pointerIndex < 0) {
                     return false
                 }
@@ -72,21 +79,44 @@
                 return startScroll && super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                lastMotionX = (e.x + 0.5f).toInt()
-                lastMotionY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer becomes the tracked one, and its start point is reset so
                 // later offsets are measured from where it touched down.
-                activePointerId = e.getPointerId(e.actionIndex)
-                lastMotionX = (e.getX(e.actionIndex) + 0.5f).toInt()
-                lastMotionY = (e.getY(e.actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the tracked pointer needs a handover. When another pointer
+                // lifts, the tracked one keeps its start point and the distance it has covered.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackRemainingPointer(e)
+                }
                 return super.onInterceptTouchEvent(e)
             }
             else -> return super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and takes its current position, rounded
+     * in the same way as on MOVE, as the start for later offsets.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastMotionX = (e.getX(pointerIndex) + 0.5f).toInt()
+        lastMotionY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Hands the tracking to a pointer that stays down after the POINTER_UP event [e]. The event
+     * still contains the lifting pointer at its action index, so that index must be skipped.
+     */
+    private fun trackRemainingPointer(e: MotionEvent) {
+        val remainingIndex = if (e.actionIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
